ClockInfo only decodes the alarm's on/off state and repeat days correctly when the integer it receives lies between 0 and 255. A negative value, as a signed byte would give, or one with higher bits set produces the wrong days and sometimes the wrong switch state. Only the low eight bits should count, whatever sits above them. Rework the conversion in both directions so that it is plainly the same bit layout read and written. Results for 0 to 255 and the encoded integers must not change. A repeat entry that is not a number should always be rejected.

The integer this class converts is a small bit field: bit 7 is the switch and bits 0 to 6 are days 1 to 7. The constructor does not treat it that way. It turns valueInt into text with Integer.toBinaryString, pads the text on the left to eight characters, and then reads characters 0 to 7 from the left. Character 0 becomes t_open and character k becomes day 8 - k.

That reading is only right when the text is exactly eight characters long. Padding handles the short case, but nothing handles the long one. Once the text is longer than eight characters, index 0 is no longer bit 7; it is the highest set bit of the number, and every day shifts with it. The present comment says as much: for values above 255, only the first eight characters are read.

The case that worries me most is a negative number. If the repeat value comes from a Java byte that was widened without masking, an alarm that is on always arrives negative, because its switch is the sign bit. EEClockInfoActivity passes alarmRepeat straight into this constructor. Whether that value is already masked when it gets there still has to be checked, but the constructor should not depend on it.

Take -125, which is the byte 0x83 read as signed. Integer.toBinaryString gives 32 characters, starting with a run of 24 ones and ending in 10000011. The loop reads the first eight, all ones, so t_open is true and valueArray becomes "1,2,3,4,5,6,7". An alarm meant for days 1 and 2 turns into one for every day. With the bits tested directly, bit 7 is set, bits 0 and 1 are set and bits 2 to 6 are clear, so t_open is true and valueArray is "1,2".

A positive value with a stray high bit fails differently. 387 is 110000011 in binary, nine characters, and the first eight are 11000001. Today that decodes to an open alarm on days "1,7". Its low eight bits are 10000011, or 131, so the new code gives "1,2". The switch can go wrong as well: 256 currently reads as 10000000 and comes out open, while its low eight bits are all zero, and the alarm should be closed.

The smallest repair would be to mask valueInt with 0xFF before calling toBinaryString and leave the rest alone. That would fix the results, but it would keep a decoder that pads text, parses one character at a time and counts days backwards from the left, all to answer eight yes or no questions. The encoder would still build the mirror image of that text by its own separate rules. I would rather have both directions test and set the same bits, so that the layout is stated once and the two cannot drift apart.

So I introduce two private constants, OPEN_BIT for the switch at 0x80 and DAY_COUNT for the seven days, and a small private helper, dayBit, that maps a day number to its bit. The constructor sets t_open from OPEN_BIT and walks the days from 1 to 7, appending each day whose bit is set. No explicit mask is needed, because only those eight bits are ever looked at.

Walking upward changes how the list is built but not its order. The present loop meets day 7 first and prepends each smaller day, which ends in ascending order; the new loop appends in ascending order from the start. The closing condition stays as it is: valueArray is assigned only when at least one day was found, so an alarm without repeat days keeps the value the field already has. That matters because callers read valueArray as a string and may compare it with that starting value.

On the encoding side, getweek runs eight passes. For each of the first seven it searches the split entries for a matching day and prepends a 1 or a 0; on the last it prepends the switch, sends the text through BinaryToHex and parses the hex back. For an open alarm with "1,2" the text is 10000011, the hex is 83 and the result is 131. The new version starts from OPEN_BIT or 0 and ors in dayBit for each entry: 128, then 129, then 131. The trailing return 0, which can never be reached in practice because the eighth pass always returns, goes away.

The helper has to be careful about range. Today an entry such as "0" or "9" matches no pass and leaves the result untouched. A bare shift would not behave like that: 1 << (0 - 1) uses only the low five bits of the distance and sets the sign bit of the int. dayBit therefore returns 0 for anything outside 1 to 7, so those entries still add nothing. Repeated days are harmless too, since or-ing the same bit twice changes nothing.

There is one small difference for malformed lists. The present search stops at the first match in each pass, so a non-numeric entry placed after all seven days is never parsed, and the method returns normally. In any other position some pass reaches it and Integer.parseInt throws. The new loop parses every entry once, so such an entry always throws. That is what the present comment already promises, and well-formed lists are unaffected.

Two compatibility points shape how the additions are declared. The class is Serializable, and the default serial version identifier ignores private static fields and private methods, so keeping the constants and dayBit private leaves that computed identifier alone. I also leave BinaryToHex in place even though getweek no longer needs it, because other code may probably call it. The comment at the top that says the encoding passes through it does become false and has to be reworded, and the description of valueInt should say that higher bits are ignored.

A test should first pin down what must not move: for every value from 0 to 255, constructing a ClockInfo and calling getweek gives the same number back, and 131 decodes to an open alarm with "1,2". Then come the repaired inputs: -125 and 387 both decode like 131, and 256 decodes like 0. For the encoder, "0" and "9" should contribute no day, "1,1" should equal "1", and a non-numeric entry should throw NumberFormatException even when it follows all seven days.

@@ -1,8 +1,8 @@
 /*
  * Describes one alarm and converts it to and from an 8-bit integer in which the top bit is the
  * on/off state and bits 0 to 6 mark days 1 to 7. The three-argument constructor decodes that
- * integer into t_open and the comma-separated day list valueArray. getweek encodes them back,
- * passing through BinaryToHex on the way.
+ * integer into t_open and the comma-separated day list valueArray, ignoring any bits above the
+ * low eight. getweek encodes them back with the same bit layout.
  */
 package com.bratador.base.activity.blue.mod;
 
@@ -12,6 +12,9 @@
  * 时钟对象
  */
 public class ClockInfo implements Serializable {
+    private static final int OPEN_BIT = 0x80;//开关状态所在的二进制位
+    private static final int DAY_COUNT = 7;//一周的天数
+
     public boolean t_open;//是否开启闹钟
     public int c_hour;//小时
     public int c_min;//分钟
@@ -30,43 +33,23 @@
      * @param c_hour   小时
      * @param c_min    分钟
      * @param valueInt 最初接收的十进制对象
+     *                 只读取低8位 更高的位(包括负数的符号位)忽略
      *                 用于闹钟云数据的转换
      */
     public ClockInfo(int c_hour, int c_min, int valueInt) {
         this.c_hour = c_hour;
         this.c_min = c_min;
-        String valueStr = Integer
-                .toBinaryString(valueInt);
-        // Left-padding to 8 characters puts the on/off state at index 0; values above 255 give
-        // longer strings, and only their first 8 characters are read.
-        if (valueStr.length() < 8) {// 补全8位
-            int count = 8 - valueStr.length();
-            for (int i = 0; i < count; i++) {
-                valueStr = "0" + valueStr;
-            }
-        }
+        // Each bit is tested on its own, so a signed byte such as -125 decodes like 131:
+        // t_open true and valueArray "1,2".
+        t_open = (valueInt & OPEN_BIT) != 0;// 闹钟开关状态
 
         String valueArrayStr = "";// 重复星期字符串
-        for (int k = 0; k < 8; k++) {
-            int valueInt1 = Integer.parseInt(valueStr.substring(k, k + 1));// 二进制判断状态
-            // 第一个二进制位判断 闹钟的开关状态
-            if (k == 0) {
-                if (valueInt1 == 0) {
-                    t_open = false;// 闹钟开关状态
-                } else {
-                    t_open = true;// 闹钟开关状态
+        for (int day = 1; day <= DAY_COUNT; day++) {// 获取周一到周日的开关状态
+            if ((valueInt & dayBit(day)) != 0) {
+                if (!valueArrayStr.equals("")) {
+                    valueArrayStr += ",";
                 }
-            } else {// 获取周一到周日的开关状态
-                if (valueInt1 == 1) {// 当前值不为0则把二进制转换后的值添加到字符串中
-                    if (!valueArrayStr.equals("")) {
-                        // Days are found from 7 down to 1 and prepended, so the list ends up
-                        // ascending; for example 131 is "10000011", giving t_open true and
-                        // valueArray "1,2".
-                        valueArrayStr = (8 - k) + "," + valueArrayStr;
-                    } else {// 第一个值的添加
-                        valueArrayStr = (8 - k) + valueArrayStr;
-                    }
-                }
+                valueArrayStr += day;
             }
         }
 
@@ -81,41 +64,15 @@
     public int getweek() {
         // 每周字符串去分隔
         String[] ValueStrs = valueArray.split(",");
-        String valueStr = "";
-        // 0000 0000 8位
-        for (int i = 0; i < 8; i++) {
-            if (i != 7) {
-                // 闹钟数字字符串拆分的数据和二进制位相遍历 相符的1不符的0
-                boolean isHave = false;
-                for (String ValueStr : ValueStrs) {
-                    // Day n sets bit n-1, and each entry must parse as an integer or parseInt
-                    // throws.
-                    if (i == Integer.parseInt(ValueStr) - 1) {
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (isHave) {
-                    valueStr = "1" + valueStr;
-                } else {
-                    valueStr = "0" + valueStr;
-                }
-            } else {
-                if (t_open) {
-                    valueStr = "1" + valueStr;
-                } else {// 闹钟开关状态
-                    valueStr = "0" + valueStr;
-                }
-                // 二进制处理
-                int valueInt = Integer.parseInt(
-                        ClockInfo.BinaryToHex(valueStr), 16);
-
-                // With t_open true and "1,2" the string is "10000011", hex "83", giving 131, the
-                // same value the constructor decoded.
-                return valueInt;
-            }
+        int valueInt = t_open ? OPEN_BIT : 0;// 闹钟开关状态
+        for (String ValueStr : ValueStrs) {
+            // Each entry must parse as an integer or parseInt throws; entries outside 1 to 7,
+            // such as "0", set no bit.
+            valueInt |= dayBit(Integer.parseInt(ValueStr));
         }
-        return 0;
+        // With t_open true and "1,2" this gives 128 + 1 + 2 = 131, the same value the
+        // constructor decodes.
+        return valueInt;
     }
 
     /**
@@ -132,6 +89,14 @@
         }
     }
 
+    /**
+     * @param day 星期值 1到7
+     * @return 返回 该天对应的二进制位 超出1到7时返回0
+     */
+    private static int dayBit(int day) {
+        return day >= 1 && day <= DAY_COUNT ? 1 << (day - 1) : 0;
+    }
+
     @Override
     public String toString() {
         return "ClockInfo{" +
